The cart row shows the quantity in an editable field, but a number typed there is never taken over and is overwritten at the next redraw. Confirming a typed quantity from the keyboard should update the cart item and its listener; unusable input should fall back to the current quantity.

While binding a row, the adapter puts getGoods_num() into et_num and does nothing more with the field. The data flows one way only: whatever the user types stays in the widget. With a stored count of "3" and "12" typed, the ShopCarData still says "3", and the next time the row is bound the setText call puts "3" back. The owner sets an OnDataChangeListener on this adapter, and it hears nothing about the typed number either, so anything it derives from the cart probably still reflects three pieces.

I want the typed count applied when the user confirms it, so I use the editor action of the field. A text watcher looks more direct, but setText runs at every bind and would trigger it, and rows are probably recycled, so watchers would pile up on the same EditText. It would also see half-typed values such as an empty field. The editor action listener is a single slot that each bind replaces, and it fires only on a deliberate key press. Returning false leaves the keyboard's own handling in place, such as closing on Done.

The text is parsed as an integer and accepted only from 1 upwards, because confirming a zero should not act as a hidden way of emptying the row. With "3" stored, confirming "12" stores "12", redraws and calls changed(); "007" is stored as "7". An empty field, "0" or a number too large for an int leaves the data alone, puts "3" back in the field and notifies nobody. Confirming an unchanged "3" does notify once more, which should be harmless.

A number typed but never confirmed is still dropped at the next bind, as it is now. The row layout has to be checked for a single-line numeric input type, since a multi-line field may insert a line break instead of sending the action. A test should pin down the accepted "12", the rejected "0" and empty text, and that the listener fires only for the accepted one.

@@ -9,6 +9,7 @@
 package com.belvodex.activity.store.adapter;
 
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +80,27 @@
         tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // goods_num is stored as a string, so it goes straight into the EditText.
         et_num.setText(datas.get(position).getGoods_num());
+        // A typed count is taken over when the keyboard's action key confirms it. Anything that is
+        // not a whole number of at least 1 is dropped and the stored count is shown again.
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int num = 0;
+                try {
+                    num = Integer.parseInt(v.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // num stays 0 and is rejected below.
+                }
+                if (num >= 1) {
+                    datas.get(position).setGoods_num(num + "");
+                    notifyDataSetChanged();
+                    changed();
+                } else {
+                    v.setText(datas.get(position).getGoods_num());
+                }
+                return false;
+            }
+        });
         ibtnChoose.setSelected(datas.get(position).isChoosed());
         Glide.with(convertView.getContext()).load(datas.get(position).getImg()).error(R.drawable.picloaderr).into(ivPic);
         // position is captured as final, so each handler edits the item at the index this row was
